Five methods in this class always end by failing, and each one spells out the same small block: throw a checked Exception with the message "Failed", catch it on the spot and rethrow it wrapped. The wrapping is explained in only one of them, and nothing keeps the copies in step. Please define that failure once and make each method plainly end in a throw. Callers must still get a RuntimeException with the same message and the same cause. One additional frame at the top of the stack traces is acceptable. Comments that describe the old shape should be corrected.

Each of the five failing methods finishes with a try block whose only statement throws new Exception("Failed"), followed by a catch that throws new RuntimeException(e). Nothing else sits inside the try, so the catch never handles anything except the exception created one line above it. The whole construct is a long way of saying that the method throws a RuntimeException with an Exception as its cause.

The cost is mostly for the reader. A try and catch normally signals that some call may fail and that the failure is dealt with, and here neither is the case. The explanation of why the exception is wrapped stands in only one of the copies, the one in logDateThenFail, so anyone arriving at another copy has to work it out again. If the message or the wrapping ever changes, five places have to change together, and nothing enforces that.

I want one private static method, failedException, that builds and returns the exception, with each failing method ending in throw failedException(). Returning the exception is better than having the helper throw it. With the throw keyword at the end of each method, both the compiler and the reader see that control stops there. A helper that throws internally would look like an ordinary call after which the method might carry on.

The class already has throwFailedError, and calling it from the other four is the obvious alternative. I decide against that. It is a public instance method, so a subclass could override it and change how the others fail, and it runs an empty loop of 86 iterations before throwing, which the others have no reason to pick up. Writing throw new RuntimeException(new Exception("Failed")) directly in each method would also drop the try and catch, but it would leave the message and the wrapping repeated five times, which is half of the problem.

Take a call to throwFailedError. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a Throwable uses the cause's toString() as its message, and whose getCause().getMessage() is "Failed". Under the new lines the same constructors run with the same arguments, so both strings are identical and the cause is still a plain java.lang.Exception. The method that prints the line beginning "excel geology" when the clock has gone backward behaves alike: its clock comparison comes first and is untouched, and then the same exception leaves the method.

There is one observable difference, in the stack traces. Today the top frame of both the wrapper and the cause is the failing method itself, so getStackTrace()[0].getMethodName() gives "throwFailedError" in the example above. Afterwards frame 0 is "failedException" and frame 1 is "throwFailedError". The failing method is still named, one line lower. I could trim the trace to hide this, but that would be extra code with no other purpose, and a helper frame is ordinary in Java.

Two descriptions stop being true once the try blocks go. The comment on logDateThenFail says the try block's throw always lands in the catch, and the one on shuffleListAndFail gives the final try as the reason it cannot return normally. Both should simply say that the method ends by throwing the wrapped "Failed" exception. The explanation of the wrapping belongs with the helper, where it covers all five uses. No import is needed, since Exception and RuntimeException come from java.lang, and no method signature changes, because the thrown type stays unchecked.

A test should pin down what callers can rely on, and throwFailedError is the easiest target because it does nothing beyond the empty loop before it fails. It should assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that its cause's class is exactly Exception, and that the cause's message is "Failed". It should not assert on frame positions. The other four go through date or list helpers first, so covering them probably needs those helpers available, but the same assertions apply to each.

@@ -182,8 +182,8 @@
 
     /**
      * Hands the current date, formatted through the chain, to handleDateWithExtras with three more
-     * strings and prints a line. The method never returns normally: the try block's throw always
-     * lands in the catch.
+     * strings and prints a line. The method never returns normally: it ends by throwing the
+     * wrapped "Failed" exception.
      */
     public void logDateThenFail() {
         Calendar instance = Calendar.getInstance();
@@ -193,15 +193,7 @@
                 .format(instance.getTime()), "troublesome", "reimbursement", "revenue spatial hospitality leaflet");
         System.out.println("integrate collective vocabulary triumphant");
         for (int i = 0; i < 71; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, so no throws clause is
-            // needed. RuntimeException(Throwable) takes cause.toString() as its message, so
-            // callers see "java.lang.Exception: Failed", with the original exception available
-            // from getCause().
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
@@ -234,17 +226,13 @@
         } else {
             System.out.println("excel geology prosperity bazaar arise thrilling assault deform hardy shameful proficient");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
      * Builds a list from buildDateList using the formatted current date and three words. It then
      * passes that list with four words to caabbacacc, shuffles it, and prints a random item. It
-     * cannot return normally, since the final try always throws the wrapped "Failed" exception.
+     * cannot return normally, since it always ends by throwing the wrapped "Failed" exception.
      */
     public void shuffleListAndFail() {
         Calendar instance = Calendar.getInstance();
@@ -257,11 +245,7 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     public void sortAndCompareTime() {
@@ -304,11 +288,7 @@
                 CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "practicable");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
@@ -657,11 +637,19 @@
      */
     public void throwFailedError() {
         for (int i = 0; i < 86; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
+    }
+
+    /**
+     * Builds the exception that the always-failing methods throw: a RuntimeException whose cause
+     * is an Exception with message "Failed".
+     */
+    private static RuntimeException failedException() {
+        // Wrapping turns the checked Exception into an unchecked one, so no throws clause is
+        // needed. RuntimeException(Throwable) takes cause.toString() as its message, so callers
+        // see "java.lang.Exception: Failed", with the wrapped exception available from
+        // getCause().
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
